When an NFC tag holds a standard NDEF text or link record, readNdefPayload hands the callback the record's raw bytes as a string. The result begins with control bytes: a text record gives its status byte and language code before the text, and a link loses its scheme to a single odd character. Text stored as UTF-16 comes out garbled. The callback should get the actual text or the full link. Records of any other kind, and malformed ones, should still arrive as their whole payload read as UTF-8, and only the first record should count.

readNdefPayload takes the first record of the cached message, fetches its payload and passes new String(payloadBytes, Charsets.UTF_8) to the callback. That treats every payload as plain text from its first byte. It holds for a record whose payload really is bare text, but not for the two well-known NDEF types a tag is most likely to carry, text and URI. Both put information about the content in front of the content, inside the same payload.

A text record opens with a status byte. Its low six bits give the length of a language code that follows, and its top bit says whether the text is UTF-8 or UTF-16. A URI record opens with one byte that stands for a common prefix such as the https scheme, and only the remainder is spelled out. The present code never looks at the record's type, so it cannot tell these bytes from content, and they leak into the string.

Take a text record with language "en" and text "A42". Its payload is 02 65 6E 41 34 32. Today the callback receives a string of six characters: a control character with value 2, then "enA42". Anything that compares this with a known code fails, and it looks almost right when printed, which makes it awkward to spot. With the type taken into account, the status gives a language length of 2, the text starts at index 3, and the callback receives "A42".

UTF-16 shows the second half of the fault. The payload 82 65 6E 00 41 holds the text "A" with the same language. Read as UTF-8 it becomes a replacement character, "en", a null character and "A". In the new code the status byte is a negative int after widening, but masking with 0x3F still gives 2 and masking with 0x80 is non-zero, so the last two bytes are decoded as UTF-16 and the result is "A". Charsets.UTF_16 honours a byte order mark and otherwise assumes big endian, which is what the text record format calls for.

For URI records I prefer the platform's own NdefRecord.toUri() to a prefix table of my own. The table is long and fixed by the standard, and the platform already carries it. A payload that starts with 04 then comes back with "https://" in place of that byte. One side effect is that toUri() lowercases the scheme, which does not change what the link means. For text records the platform offers no equivalent reader that I would lean on here, so the few lines of byte handling belong in this class, with two named constants for the masks.

The decision has to rest on both the type name format and the type bytes. Type bytes alone are not enough, because a record of another format could use the same letter with a different meaning. So I test for TNF_WELL_KNOWN first and then compare the type with RTD_TEXT or RTD_URI using Arrays.equals, since comparing the arrays with == would only compare references. Smart posters are well-known too, but their payload is a nested message, and I leave them as they are.

The cheaper idea is to drop the first three bytes of every payload. It would handle "en" and break as soon as the language code is longer, say "en-US", where the text starts at index 6. It would also eat real content from plain records. Guessing from the bytes without asking for the type has the same weakness, since a plain payload may begin with anything.

Malformed records need a decision. An empty text payload has no status byte, and a status can claim more language bytes than exist: 05 65 6E would put the text at index 6 in a payload of 3. Reading on would throw. Staying silent would take away a callback that fires today. I let both decoders return null in such cases and fall back to the whole payload as UTF-8, which is exactly what those records give now. The same fallback serves a URI that toUri() cannot resolve and every other record type. A start equal to the length is not malformed; it means empty text, and the callback receives an empty string.

What a caller notices is confined to text and URI records. The callback still fires once per readable tag, still with the first record only, and the early return for a missing cached message stays ahead of it. I know of two activities that construct an NfcHelper, one of them with enabled set to false, and neither construction is affected because the constructor keeps its signature. What still has to be checked is whether the code that receives the string already strips the language prefix by hand. If it cuts a fixed number of characters, that cut has to go at the same time; if it searches for a code within the string, it probably carries on working.

The comments need care as well. The one above the payload read says the raw bytes are decoded as UTF-8, which stops being true, and the overview at the top should say what readNdefPayload delivers.

Tests should pin the two text examples above, a text record with a longer language code, a URI record with a prefix byte and one with prefix 00, a plain MIME record that comes through unchanged, and both malformed text cases. One message with two records should confirm that only the first is delivered. They need real NdefRecord behaviour, so they probably have to run on a device or against a simulated Android framework.

@@ -2,7 +2,9 @@
  * Lets one activity receive NFC tags while in the foreground and read a text payload from a tag
  * intent. The constructor builds a pending intent aimed back at the same activity. enableDispatch
  * and disableDispatch register and unregister it with the device adapter, and readNdefPayload
- * decodes tags arriving through it. With enabled false, all three methods return at once.
+ * decodes the first record of tags arriving through it: the text of a text record, the full link
+ * of a URI record, and the whole payload as UTF-8 for anything else. With enabled false, all three
+ * methods return at once.
  */
 package app.dialog.nfc;
 
@@ -10,10 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +30,10 @@
  * Reads NDEF payloads and toggles NFC foreground dispatch for an activity; does nothing when disabled.
  */
 public final class NfcHelper {
+    // Parts of the status byte that opens the payload of an NDEF text record
+    private static final int TEXT_UTF_16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
     private final Activity activity;
     private final NfcAdapter nfcAdapter;
     private final boolean enabled;
@@ -61,12 +71,48 @@
         NdefMessage ndefMessage = ndef.getCachedNdefMessage();
         if (ndefMessage == null) return;
 
-        // Only the first record's raw payload bytes are read and decoded as UTF-8. A tag lacking a
+        // Only the first record is read, and decoded according to its type. An intent lacking a
         // Tag extra, NDEF support or a cached message leaves the callback uncalled.
-        byte[] payloadBytes = ndefMessage.getRecords()[0].getPayload();
-        Intrinsics.checkNotNullExpressionValue(payloadBytes, "ndefMessage.records[0].payload");
+        NdefRecord firstRecord = ndefMessage.getRecords()[0];
+        Intrinsics.checkNotNullExpressionValue(firstRecord, "ndefMessage.records[0]");
 
-        callback.invoke(new String(payloadBytes, Charsets.UTF_8));
+        callback.invoke(decodeRecord(firstRecord));
+    }
+
+    /**
+     * Returns the text of a text record or the full link of a URI record. Other records, and
+     * malformed ones, give their whole payload decoded as UTF-8.
+     */
+    private static String decodeRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        Intrinsics.checkNotNullExpressionValue(payload, "record.payload");
+
+        String content = null;
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                content = decodeText(payload);
+            } else if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                // The platform expands the prefix byte, or returns null if it cannot
+                Uri uri = record.toUri();
+                content = uri == null ? null : uri.toString();
+            }
+        }
+
+        return content == null ? new String(payload, Charsets.UTF_8) : content;
+    }
+
+    /**
+     * Skips the status byte and language code of a text payload; returns null if it is too short.
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0) return null;
+
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) return null;
+
+        return new String(payload, textStart, payload.length - textStart,
+                (status & TEXT_UTF_16_FLAG) == 0 ? Charsets.UTF_8 : Charsets.UTF_16);
     }
 
     public final void enableDispatch() {
